The post list presenter lets list requests overlap and race. If the user pulls to refresh while a "load more" is still running, the older page can arrive after the refreshed first page and get appended to it. Two quick load-more triggers fetch and append the same page twice. The view has no way to tell which request a result belongs to. List results should always describe one consistent list: a refresh should win over anything still running, a second page request should not double up, and a result that has been superseded should never reach the view.

Today `loadMinePosts` subscribes to whatever Observable it is given, off the main thread, and throws away the Disposable that `subscribe` returns. Each call therefore starts an independent request. Whichever one finishes last has the final say on the view, through `showMinePosts(t, clear)`, `showEmptyList(clear)` or `showListFailed(clear)`. The presenter keeps no state apart from the view, so it cannot know whether another list request is in flight or whether a result is still wanted.

That matters because `clear` separates two kinds of request that interfere. A refresh (`clear` true) rebuilds the list. A load-more (`clear` false) appends to it. Suppose a load-more for the second page is running when the user refreshes. Both responses come back on the main thread in whatever order the network gives. If the refresh lands first, the view clears and shows the new first page. The late second-page response then arrives with `clear` false and is appended. The list now holds a fresh first page followed by a page fetched against the old state, and the activity's own paging counter probably no longer matches what is on screen. If the order is reversed, the refresh simply wipes the appended page, which is harmless, but the first order is the problem.

The second case needs no refresh at all. Scroll listeners often fire several times near the end of a list. If two load-more calls arrive before the first returns, both go out, both probably ask for the same next page, and `showMinePosts(t, false)` is called twice with the same items, so the user sees duplicates.

I want the presenter to own the ordering of list requests, since it is the one place that sees every request start and every result arrive. The rule I am settling on is short. At most one list request is in flight. A refresh cancels whatever is running and takes its place. A load-more that arrives while any list request is running is ignored. A result from a request that has been replaced never reaches the view.

Ignoring a load-more instead of queueing it is deliberate. If the running request is a refresh, the page the load-more would append belongs to the old list, so it is wrong in any case. If the running request is another load-more, the second one would most likely ask for the same page. In both cases the running request still reports to the view with its own `clear` flag, so the view gets a callback that settles its loading state. I expect the view probably resets any "loading more" footer on `showMinePosts`, `showEmptyList` or `showListFailed`, but that is worth checking in the activity. Letting a refresh win over a load-more, rather than the reverse, follows from what each one means: a refresh throws away the state the load-more was built on.

To put this in place I keep two new fields. One is the Disposable of the list request in flight, null when none is. The other is an int generation counter that goes up each time a list request actually starts. The Disposable lets a refresh call `dispose()` on the running request, so its upstream work stops and, with RxJava's `observeOn`, any queued emission is dropped. The generation is the backstop. Each request's callbacks capture the generation they started with. A private helper, `finishListRequest(generation)`, returns false when that value is no longer current. When it is current, the helper clears the in-flight field and returns true. The success and error consumers both return early on false, so a stale result never calls the view, whatever disposal did or did not catch.

I clear the in-flight marker in the success consumer itself, not only when the source completes. A list request usually emits once and then completes. Between those two signals the view has already been handed the data, and it may start the next load-more right away, for example when one page does not fill the screen. If the marker stayed set until `onComplete`, that natural follow-up would be silently dropped. Clearing it in `onNext` frees the list as soon as the view has its answer. When the `onComplete` of the older request finally runs, its generation no longer matches and it touches nothing.

That raises a third callback. An Observable that completes without emitting anything would otherwise leave the marker set forever and block every later load-more. So `subscribe` moves to the three-argument form, with an `io.reactivex.functions.Action` for completion that only calls `finishListRequest(generation)` and makes no view call. That matches today, where such a source reaches the view through nothing at all. The Action type comes from the same RxJava package the file already uses for `Consumer`, and the Disposable field uses `io.reactivex.disposables.Disposable`. I write both fully qualified, as the file already does for schedulers and consumers, so no new import is needed.

For threading, `loadMinePosts` is probably called from the activity on the main thread, and every callback runs on `AndroidSchedulers.mainThread()`. The fields are therefore read and written on one thread, and plain fields without synchronisation are enough. I note that constraint in the field comment. The Disposable is assigned after `subscribe` returns. Because results are always delivered through a post to the main thread, no callback can run before that assignment, so the helper never clears a field that is about to be overwritten.

The other methods stay untouched. Likes, share info, share counts and operations keep discarding their Disposables, and their behaviour does not change. The file header currently says the view is the only state and that every Disposable is discarded. Both statements become false, so I rewrite the header to describe the in-flight list request and the three rules. I also adjust the error-path comment so it says the clear flag is reported for the newest list request.

Two examples. Today, a load-more with `clear` false is running and a refresh with `clear` true is issued. The refresh result arrives first and produces `showMinePosts(page1, true)`. The load-more result follows and produces `showMinePosts(page2old, false)`, so the list ends with two pages that do not belong together. With the new rule the refresh disposes the load-more and bumps the generation. The view receives only `showMinePosts(page1, true)`, and even a late page-two emission would fail the generation check. In the second example, two `loadMinePosts(obs, false)` calls arrive back to back. Today both subscribe and the view gets `showMinePosts` twice with the same page. Now the second call finds a request in flight, returns at once, and the view is told about that page only once.

A test should pin these down with subjects standing in for the network and a trampoline scheduler replacing IO and main. A refresh issued during a load-more must dispose the load-more's subject, and only the refresh result may reach the view. A load-more issued while any request runs must never subscribe to its Observable. After a success, a new load-more must be accepted even before the old source completes. A source that completes empty must free the list without any view call. An error from a superseded request must not call `showListFailed`, while an error from the current one still reports its own `clear` flag as before.

@@ -1,9 +1,11 @@
 /*
  * Implements ShareLikeModel by subscribing to each Observable it receives and forwarding the
  * emitted value or error to the ShareLikeView given to the constructor. Each request runs upstream
- * on the RxJava IO scheduler and delivers on the Android main thread. The only state is the view,
- * and the callbacks capture position and clear and return them unchanged. The Disposable from each
- * subscribe call is discarded.
+ * on the RxJava IO scheduler and delivers on the Android main thread. Besides the view, the
+ * presenter remembers the one list request in flight so that list pages cannot arrive out of
+ * order: a refresh cancels it, a load-more is ignored while it runs, and a superseded request
+ * reports nothing. The callbacks capture position and clear and return them unchanged. The
+ * Disposables of all other requests are discarded.
  */
 package com.zalnetro.post.presenter;
 
@@ -20,17 +22,43 @@
      * Set once by the constructor; every request reports to this view.
      */
     private ShareLikeContract.ShareLikeView view;
+    /**
+     * The list request whose result the view is waiting for, or null when none is in flight.
+     * Meant to be touched only on the main thread, where loadMinePosts is called and where
+     * results are delivered.
+     */
+    private io.reactivex.disposables.Disposable listRequest;
+    /**
+     * Goes up with every list request that is started; a result only reaches the view if it
+     * carries the current value.
+     */
+    private int listGeneration;
     public ShareLikePresenter(ShareLikeContract.ShareLikeView view){
         this.view = view;
     }
 
     @Override
     public void loadMinePosts(Observable<MinePostListEntity> observable, final boolean clear) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        if (listRequest != null){
+            if (!clear){
+                // A refresh or an earlier page is still on its way. Its result settles the list
+                // first, and asking for the next page now would append the same page twice.
+                return;
+            }
+            // A refresh replaces whatever list request is still running.
+            listRequest.dispose();
+            listRequest = null;
+        }
+        final int generation = ++listGeneration;
+        listRequest = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<MinePostListEntity>() {
                     @Override
                     public void accept(MinePostListEntity t) throws Exception {
+                        // A result from a request that a later refresh replaced is dropped.
+                        if (!finishListRequest(generation)){
+                            return;
+                        }
                         // A null entity, a null list and a list of size zero all count as empty.
                         // For example, 0 items calls showEmptyList(clear), so showMinePosts only
                         // receives a non-empty list.
@@ -44,12 +72,37 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                // Any error from the source reports the clear flag that the
-                                // request started with.
+                                // Any error from the newest list request reports the clear
+                                // flag that the request started with.
+                                if (!finishListRequest(generation)){
+                                    return;
+                                }
                                 view.showListFailed(clear);
                             }
-                        }
-                );
+                        },
+                        new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A source that completes without emitting still frees the
+                                // list for the next request, without any view call.
+                                finishListRequest(generation);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Frees the list for the next request if the result belongs to the newest list request.
+     *
+     * @param generation the value of listGeneration when the request started
+     * @return true if the result should reach the view, false if a later request replaced it
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration){
+            return false;
+        }
+        listRequest = null;
+        return true;
     }
 
     @Override
